The pending prefetch list puts every request of every page into one long run of rows. With several busy pages, reaching a later page means scrolling past everything above it, and nothing on the screen shortens the list.

Let a tap on a page header fold away that page's requests and a second tap bring them back. A long press on a header should do the same for all pages at once. A folded header should say how many requests it hides and how many are still unexpired. Request rows must keep their open or closed detail while folded, and unfolded headers read as today.

The screen is built from one flat list, cacheItems. For each non-empty group there is a header row followed by one row per request, and the adapter reads that list for its count, view types and binding. A header row does nothing except show the page URL. So the length of the list is fixed by how many requests are pending, and the headers, which are the natural handles for a page, give no way to shorten it.

The cause sits in the data as much as in the binding. Each request row is created and added straight to the list, and the header keeps no link to the rows that follow it. Once the list exists, the only way to tell which requests belong to a page is to walk on from a header until the next one. That works while every row is present, but it fails as soon as rows are taken out, because nothing remembers what to put back.

I therefore let the header's CacheItem own its request rows. getCacheItems collects them on the header first and then appends the same objects to the flat list. The initial order stays exactly as it is: for groups [[A, B], [C]] the rows are header(A), A, B, header(C), C, at positions 0 to 4, with every page unfolded. Nobody who opens the screen sees a different start.

Folding then means taking a page's rows out of cacheItems, and unfolding means putting them back behind the header. The alternative is to keep all rows in the list and hide the folded ones while binding them. I reject that, since a hidden row view tends to keep its slot and its divider, and the adapter would still hand out rows that nobody should see. With the list holding only what is shown, getItemViewType goes on returning cacheItems.get(position).type and needs no translation between visible and stored positions.

Because the rows go back as the same objects, the expanded flag of each request survives. If B has its details open and its page is folded and unfolded, B comes back open, as the flag lives on the CacheItem and not on a view holder. Rebuilding rows from the models would lose that, and calling the helper again for fresh groups would also change which requests are on the screen, which nobody asks for here.

Moving rows exposes a weakness in the request row's button. Its listener calls notifyItemChanged with the position captured when the row was bound. That is safe today as far as this list goes, since rows never move. It stops being safe once a page above can fold, because a range removal shifts the rows below without binding them again, so their listeners keep the old number.

The example shows it. C sits at position 4. A tap on header(A) removes positions 1 and 2, leaving header(A), header(C), C, so C is now at 2. With the captured value, its button would flip the flag on C and then announce a change at 4, which lies outside a list of three rows, and C would not be redrawn as open. Asking the holder for its adapter position at click time gives 2, and the right row is rebound.

That call can return NO_POSITION, for instance when the row has just been removed or when a full refresh is waiting for its layout pass. In that case I leave before touching the flag. Flipping it without a redraw would leave the button label and the detail disagreeing with the stored state. The header's tap listener uses the same lookup and the same check, since headers below a folded page move as well.

For one page I use the range notifications, so the list view knows precisely which rows leave or arrive and can keep the rest in place. The header itself also needs a change notification, because its title differs between the two states. For the long press I rebuild the visible list from the headers and notify the whole data set. Pages may be in mixed states at that point, and working out a separate range for each would add bookkeeping with little gain.

The long press needs a rule for mixed states. I take the state of the pressed header and give every page the opposite: pressing an unfolded header folds all, pressing a folded one unfolds all. The rebuild starts from header rows only, which are always in the list whatever their state, so a page that already has the wanted state comes out right too. The listener returns true, so the press does not also count as a tap and toggle the page a second time.

For the folded title I keep the existing text and put a summary in front of it. With A still valid and B expired, the first header reads as today while open, and when folded it begins with [已折叠2条请求，1条未过期] before the page text. A page URL can be long, and if the header layout is limited to one line, a summary at the end would probably be cut off. The title is set on every bind in either state, so a recycled header holder cannot carry over another page's summary.

The unexpired count comes from isDataNoExpired on each model, evaluated when the header is bound. It is therefore a snapshot and does not count down while the screen stands still. I think that is acceptable for a debugging list, and a timer would go well beyond what is wanted. Folding is also not stored anywhere: the list is built in onActivityCreated, so when that runs again all pages start unfolded.

No layout has to change, because the listeners go on the header's itemView, which exists for any row. It still has to be checked on a device that the header text view does not swallow touches itself, though a plain text view does not. PrefetchDebugActivity creates this fragment with a constructor that takes no arguments, and that stays valid. The comments that call the row list fixed after creation do become false, so they have to be reworded along with the behaviour.

A test should pin the row order for [[A, B], [C]] at the start, after folding the first page, and after unfolding it again, including that the same row objects return with their expanded flags. It should also open C after the first page is folded and confirm that position 2 is the one announced. For the long press, a mixed start is the interesting case: with the first page folded and the second open, pressing the first must give all five rows, and pressing the second must leave two headers.

@@ -2,7 +2,9 @@
  * Shows pending prefetch requests as a list grouped by page. When the activity is created, it
  * flattens the helper's pending groups once into cacheItems: each non-empty group gives a header
  * row, then one row per request. The adapter reads that list for its count, view types and
- * binding. Header rows show the page schema URL. Request rows show the URL, the time saved, the
+ * binding. Header rows show the page schema URL; a tap on one folds or unfolds the requests of its
+ * page, which takes their rows out of cacheItems or puts them back, and a long press does so for
+ * all pages. Request rows show the URL, the time saved, the
  * remaining cache life, and a detail block that can be expanded, whose open state lives on the
  * row's CacheItem.
  */
@@ -43,8 +45,9 @@
     public RecyclerView mRecyclerView;
     public CacheAdapter mAdapter;
     /**
-     * Flat row list built once in onActivityCreated and not rebuilt afterwards, so the rows
-     * reflect the pending groups at that moment.
+     * Flat list of the rows on show. It is filled in onActivityCreated from the pending groups at
+     * that moment, and the groups are not read again afterwards. Folding a page takes its request
+     * rows out of this list and unfolding puts the same rows back; header rows always stay.
      */
     public List<CacheItem> cacheItems;
 
@@ -84,8 +87,11 @@
                 CacheItem header = new CacheItem(TYPE_HEADER, groupData.get(0));
                 list.add(header);
                 for (PrefetchModel model : groupData) {
-                    list.add(new CacheItem(TYPE_ITEM, model));
+                    header.requests.add(new CacheItem(TYPE_ITEM, model));
                 }
+                // The header keeps its request rows, so that a folded page can be unfolded with
+                // the same rows. Every page starts unfolded.
+                list.addAll(header.requests);
             }
         }
         return list;
@@ -109,7 +115,26 @@
             // it picks the matching binding branch.
             if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                headerHolder.pageText.setText("页面：" + model.schemaUrl);
+                headerHolder.pageText.setText(buildPageTitle(item));
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Folding a page above moves this header without binding it again, so
+                        // its position is asked for at click time.
+                        int headerPosition = holder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            togglePage(headerPosition);
+                        }
+                    }
+                });
+                headerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // All pages take the state opposite to that of the pressed one.
+                        setAllPagesCollapsed(!item.collapsed);
+                        return true;
+                    }
+                });
             } else {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 itemHolder.requestText.setText(model.fullUrl);
@@ -139,10 +164,17 @@
                 itemHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have moved since it was bound, because a page above it was
+                        // folded or unfolded, so its position is asked for at click time.
+                        int itemPosition = holder.getAdapterPosition();
+                        if (itemPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Flips the flag on the CacheItem rather than on the holder, so the state
-                        // stays with the row through recycling, then rebinds just that position.
+                        // stays with the row through recycling and folding, then rebinds just
+                        // that row.
                         item.expanded = !item.expanded;
-                        notifyItemChanged(position);
+                        notifyItemChanged(itemPosition);
                     }
                 });
             }
@@ -191,6 +223,64 @@
             return cacheItems.get(position).type;
         }
 
+        /**
+         * Returns the text of a header row. An unfolded page shows only its URL; a folded one also
+         * tells how many requests it hides and how many of them have not expired at this moment.
+         */
+        private String buildPageTitle(CacheItem header) {
+            String title = "页面：" + header.model.schemaUrl;
+            if (!header.collapsed) {
+                return title;
+            }
+            int validCount = 0;
+            for (CacheItem request : header.requests) {
+                if (request.model.isDataNoExpired()) {
+                    validCount++;
+                }
+            }
+            // The summary comes first, so that a long URL cannot push it out of view.
+            return "[已折叠" + header.requests.size() + "条请求，" + validCount + "条未过期] " + title;
+        }
+
+        /**
+         * Folds or unfolds the page whose header is at headerPosition. Its request rows directly
+         * follow the header whenever the page is unfolded.
+         */
+        private void togglePage(int headerPosition) {
+            CacheItem header = cacheItems.get(headerPosition);
+            int firstRequest = headerPosition + 1;
+            int count = header.requests.size();
+            header.collapsed = !header.collapsed;
+            if (header.collapsed) {
+                cacheItems.subList(firstRequest, firstRequest + count).clear();
+                notifyItemRangeRemoved(firstRequest, count);
+            } else {
+                cacheItems.addAll(firstRequest, header.requests);
+                notifyItemRangeInserted(firstRequest, count);
+            }
+            // The header text differs between the two states.
+            notifyItemChanged(headerPosition);
+        }
+
+        /**
+         * Brings every page into the given state, whatever state each one has now. The rows are
+         * put together again from the headers, which are always in cacheItems.
+         */
+        private void setAllPagesCollapsed(boolean collapsed) {
+            List<CacheItem> rows = new ArrayList<>();
+            for (CacheItem row : cacheItems) {
+                if (row.type == TYPE_HEADER) {
+                    row.collapsed = collapsed;
+                    rows.add(row);
+                    if (!collapsed) {
+                        rows.addAll(row.requests);
+                    }
+                }
+            }
+            cacheItems = rows;
+            notifyDataSetChanged();
+        }
+
         class ItemViewHolder extends RecyclerView.ViewHolder {
             public TextView requestText;
             public TextView reduceText;
@@ -220,12 +310,17 @@
 
     /**
      * One list row: type selects the header or request layout, model supplies the data, and
-     * expanded starts false and is flipped by the request row's button.
+     * expanded starts false and is flipped by the request row's button. The last two fields
+     * matter only for header rows.
      */
     class CacheItem {
         public int type;
         public PrefetchModel model;
         public boolean expanded;
+        /** True while the page is folded, that is while its requests are not in cacheItems. */
+        public boolean collapsed;
+        /** The request rows of the page in list order; stays empty for a request row. */
+        public final List<CacheItem> requests = new ArrayList<>();
 
         public CacheItem(int type, PrefetchModel prefetchModel) {
             this.type = type;
